ImageActivity shows an image only at the size that fits the whole picture on the screen. Small print or fine detail in a large image therefore cannot be read, although the activity has already loaded the bitmap. Please let the user pinch to enlarge the image, up to five times the fitted size, and drag the enlarged image to see its other parts. Pinching back in should return to the whole picture and never go below it, and dragging should not push the image off the screen. An image that nobody touches should look as it does today.

Today onCreate builds a plain ImageView, passes it to setContentView and goes on to read the URL and file path. Nothing handles touch, so the picture stays exactly as ImageView first places it. Its default scale type is FIT_CENTER, which makes the whole image fit and leaves it centred. That is a good first view, but it is also the only one, and the activity exists for nothing except showing this image.

The cost is easiest to see with numbers. Take a view 1000 pixels wide and 1600 high, and an image of 2000 by 1000. ImageView picks the smaller of 0.5 and 1.6, so the picture is drawn at 1000 by 500. Half of its horizontal resolution is never seen, and a pinch does nothing at all. MapActivity opens this screen, so the images probably carry labels and small detail that people want to read.

I keep the ImageView as the content view and change only its scaleX, scaleY, translationX and translationY. The alternative is to switch the view to the MATRIX scale type and manage the image matrix, but then I would have to recreate the fitted starting position myself once the bitmap arrives. With view properties, a scale of 1 and a translation of 0 are exactly today's picture, so an untouched image needs no code. MapActivityTest also builds this activity with Robolectric, and leaving the content view as it is gives that test the least to trip over.

Touches are read in the activity's onTouchEvent, not in a listener on the view. An ImageView is not clickable by default, so it leaves its touches unhandled and they reach the activity. The coordinates there belong to the window. A listener on the view would receive coordinates that shift as the view itself is scaled and moved, and a drag would then tend to jitter. I still return what super.onTouchEvent returns, so the inherited behaviour stays in place.

The platform already recognises both gestures, so I use ScaleGestureDetector for the pinch and GestureDetector for the drag. ScaleGestureDetector also brings its quick scale gesture, a double tap followed by a drag, on apps that target a recent enough platform, and that suits the purpose. GestureDetector has one trap: with long press enabled, a finger that rests for a moment before moving no longer produces onScroll calls. Someone studying a detail does precisely that, so I turn long press off.

The scale is held between 1 and 5. A pinch factor of 0.5 on an untouched image would give 0.5 and is held at 1, while a factor of 1.5 at scale 4 would give 6 and is held at 5. When the scale changes, the translation grows by the ratio actually applied, after the limit, so the point in the middle of the screen stays there. Zooming around the fingers would be slightly nicer, but it needs the view's own position in the window, and a two-finger drag already moves the picture during a pinch.

The drag limit has to follow the drawn picture and not the view, because a fitted image often leaves empty bands. In the example at scale 4, the picture measures 4000 by 2000, so it may move 1500 pixels to either side but only 200 up or down. Dragging right by 300 gives a translationX of 300, while dragging down by 300 stops at 200. At scale 2 the height is 1000, less than the screen, so the vertical limit is 0 and the picture stays centred. Limits taken from the view alone would let such an image slide into its own empty band, and out of sight at high zoom.

Applying the same limits after a pinch also covers zooming out. If translationX is 1500 at scale 4 and the user pinches back to 2, the proportional value is 750, which is cut to the new limit of 500. At scale 1 both limits are 0, so the original fitted position always comes back. Until the bitmap is set there is no drawable, and gestures must then change nothing; otherwise the picture could first appear already enlarged.

A test should set a bitmap of known size on a laid-out view and send it touch events. It should pin the scale at both ends, the horizontal and vertical drag limits, the return to zero translation at scale 1, and the absence of any effect before the image loads. The loading, its disposal in onDestroy and the intent extras have no part in this, so start keeps working as it does for MapActivity.

@@ -2,7 +2,7 @@
  * Displays one image that fills the screen. start puts the title, URL and an optional file path
  * into the intent. onCreate loads the bitmap on an io thread, downloading into the cache when the
  * file is absent, then sets it on the main thread. The subscription is kept in disposables and
- * disposed in onDestroy.
+ * disposed in onDestroy. A pinch zooms the shown image up to MAX_SCALE and a drag moves it.
  */
 package galsatia.pgs.com.galsatia.features.maps.view.activity.image
 
@@ -11,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import galsatia.pgs.com.galsatia.components.base.inject.BaseActivity
 import galsatia.pgs.com.galsatia.components.network.retrofit.NetworkClient
@@ -26,12 +29,32 @@
 class ImageActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+    private lateinit var imageView: ImageView
+    private lateinit var pinchDetector: ScaleGestureDetector
+    private lateinit var dragDetector: GestureDetector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(TITLE_KEY)
-        val imageView = ImageView(this)
+        imageView = ImageView(this)
         setContentView(imageView)
+        pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                // Growing the offset by the same ratio keeps the middle of the screen in place.
+                val ratio = scale / imageView.scaleX
+                transform(scale, imageView.translationX * ratio, imageView.translationY * ratio)
+                return true
+            }
+        })
+        dragDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                transform(imageView.scaleX, imageView.translationX - distanceX, imageView.translationY - distanceY)
+                return true
+            }
+        })
+        // A long press would swallow the drag of a finger that rests before it moves.
+        dragDetector.setIsLongpressEnabled(false)
 
         val imageUrl = intent.getStringExtra(IMAGE_URL_KEY)
         val filePath = intent.getStringExtra(FILE_PATH_KEY)
@@ -65,7 +88,30 @@
         disposables.dispose()
     }
 
+    // The ImageView is not clickable, so its touches arrive here, in window coordinates that do
+    // not shift when the view is scaled or moved.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        dragDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /** Scales and moves the image, but never drags an edge of it further in than the screen's. */
+    private fun transform(scale: Float, x: Float, y: Float) {
+        val drawable = imageView.drawable ?: return
+        // The factor by which ImageView itself fits the whole image into the view.
+        val fit = minOf(imageView.width / drawable.intrinsicWidth.toFloat(),
+                imageView.height / drawable.intrinsicHeight.toFloat())
+        val maxX = maxOf(0f, (drawable.intrinsicWidth * fit * scale - imageView.width) / 2)
+        val maxY = maxOf(0f, (drawable.intrinsicHeight * fit * scale - imageView.height) / 2)
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     companion object {
+        private const val MAX_SCALE = 5f
         private const val TITLE_KEY = "TITLE_KEY"
         private const val IMAGE_URL_KEY = "IMAGE_URL_KEY"
         private const val FILE_PATH_KEY = "FILE_PATH_KEY"
